The three step-update methods of the bundle client each repeat the same six assignments for the fields that say which step, bundle and participant an update belongs to. A change to that shared set has to be made three times, and a missed copy would go unnoticed. Please have the shared fields filled in one place, with signatures and the requests sent staying as they are.

Each of the three update methods starts its own `UpdateStepRequest.newBuilder()` and then assigns `stepName`, `actionName`, `bundleName`, `bundleVersion`, `participantRecordId` and `lastSubmittableStep`. Those six assignments are the same everywhere. What really distinguishes the methods comes after them: one sets `consentRecord`, one sets `surveySubmission`, one sets no payload, and the status is either passed in or fixed to `STEP_STATUS_IN_PROGRESS`. The repetition hides that difference. It also means that a further shared field would need three matching assignments, and the compiler would not complain if one were forgotten, because an unset protobuf field simply keeps its default.

I want a private function, `newStepRequest`, that takes the six shared values and returns an `UpdateStepRequest.Builder` with them set. Returning the builder instead of a built request matters, because each method still has to add its status and perhaps a payload before it calls `build()`. Each method can keep its `apply` block, which then holds only what is specific to it. The comment about the `this.` prefix in the consent method remains true, since `stepStatus` and `consentRecord` are still both parameters and builder properties there.

The obvious alternative is one private method that also takes the status and two nullable payloads and performs the RPC. I decide against it because generated protobuf setters do not accept null, so that method would need a branch for each payload, and every call would have to say which payload it lacks. Letting the in-progress method delegate to one of the payload methods is worse: it would have to supply an empty message, and a message field that is set to an empty value is not the same as one that is unset. I also leave `stepStatus` out of the shared function, so that the fixed status stays readable in the method that fixes it.

The main risk is argument order, because the first five parameters are all `String` and a swap would still compile. The new function therefore takes them in the order in which the old assignments stand. Take an in-progress update with step "consent", action "open", bundle "intake", version "2", participant record "p-7" and `lastSubmittableStep` false. The present lines build a request with exactly those six values and `STEP_STATUS_IN_PROGRESS`, with neither payload set. The new lines build an equal request: the first six values come from `newStepRequest` and the status from the `apply` block.

`BundleRepository` calls all three methods, and it needs no change because their names, parameters and return types stay the same. A test should capture the request that each method sends, using a different value for every string so that a swap shows up. It should check all six shared fields and the status, and also that `hasConsentRecord()` and `hasSurveySubmission()` are true only for the method that sets that payload.

@@ -75,13 +75,7 @@
         ): Result<UpdateStepResponse> {
         // The this. prefix is needed because the parameters share the builder properties' names.
         // Without it, each name would resolve to the read-only parameter.
-        val request = UpdateStepRequest.newBuilder().apply {
-            this.stepName = stepName
-            this.actionName = actionName
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
-            this.participantRecordId = participantRecordId
-            this.lastSubmittableStep = lastSubmittableStep
+        val request = newStepRequest(stepName, actionName, bundleName, bundleVersion, participantRecordId, lastSubmittableStep).apply {
             this.stepStatus = stepStatus
             this.consentRecord = consentRecord
         }.build()
@@ -104,13 +98,7 @@
         surveySubmission: SurveySubmission,
         stepStatus: StepStatus,
     ): Result<UpdateStepResponse> {
-        val request = UpdateStepRequest.newBuilder().apply {
-            this.stepName = stepName
-            this.actionName = actionName
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
-            this.participantRecordId = participantRecordId
-            this.lastSubmittableStep = lastSubmittableStep
+        val request = newStepRequest(stepName, actionName, bundleName, bundleVersion, participantRecordId, lastSubmittableStep).apply {
             this.surveySubmission = surveySubmission
             this.stepStatus = stepStatus
         }.build()
@@ -130,13 +118,7 @@
         participantRecordId: String,
         lastSubmittableStep: Boolean,
     ): Result<UpdateStepResponse> {
-        val request = UpdateStepRequest.newBuilder().apply {
-            this.stepName = stepName
-            this.actionName = actionName
-            this.bundleName = bundleName
-            this.bundleVersion = bundleVersion
-            this.participantRecordId = participantRecordId
-            this.lastSubmittableStep = lastSubmittableStep
+        val request = newStepRequest(stepName, actionName, bundleName, bundleVersion, participantRecordId, lastSubmittableStep).apply {
             this.stepStatus = StepStatus.STEP_STATUS_IN_PROGRESS
         }.build()
 
@@ -144,4 +126,23 @@
         // surveySubmission or neither is set, and whether the status comes from the caller.
         return rpc(BundleServiceCoroutineStub::updateStep, request)
     }
+
+    /** Fills the fields common to all step updates. The caller adds the status and any payload. */
+    private fun newStepRequest(
+        stepName: String,
+        actionName: String,
+        bundleName: String,
+        bundleVersion: String,
+        participantRecordId: String,
+        lastSubmittableStep: Boolean,
+    ): UpdateStepRequest.Builder {
+        return UpdateStepRequest.newBuilder().apply {
+            this.stepName = stepName
+            this.actionName = actionName
+            this.bundleName = bundleName
+            this.bundleVersion = bundleVersion
+            this.participantRecordId = participantRecordId
+            this.lastSubmittableStep = lastSubmittableStep
+        }
+    }
 }
